Text typed by the user can contain characters that XML 1.0 forbids, such as a vertical tab pasted from a word processor, and these make the accredit request malformed. Such text should go out as well-formed XML, with a space for each forbidden character and everything else unaltered.

escapeXml is meant to make user input fit for an XML element, but it only handles the five markup characters: ampersand, the two angle brackets and the two quotes. XML 1.0 also has a set of characters that may not appear in a document at all, chiefly most control characters below 0x20, unpaired surrogates, and 0xFFFE and 0xFFFF. Those pass through the chain of replace calls untouched, so one invisible character in the pasted text is enough to make the whole request ill-formed. A strict parser on the receiving side will probably reject it, and the user has no way to see which character is to blame.

Adding more replacements in the same style does not work, because a numeric reference such as the one for 0x0B is just as illegal in XML 1.0 as the raw character. The character has to go. I prefer putting a space in its place to dropping it, since a vertical tab is often a soft line break and removing it would run two words together. The filtering belongs ahead of the ampersand replacement, so the escaping order and its result for ordinary text stay as they are.

Take the letter a, a vertical tab, then "b & c". Today the ampersand becomes an entity but the vertical tab survives, and the element is illegal. With the filter the result is "a b &amp; c". The input "a<b & c" gives "a&lt;b &amp; c" both before and after.

The scan has to go by code point rather than by char. An emoji is a valid surrogate pair and must come through whole, while half of such a pair on its own is illegal and becomes a space. Tab, line feed and carriage return are legal and stay, so a memo of several lines keeps its breaks. A test should pin down those cases, plus the edges 0x1F, 0x20, 0xFFFD and 0xFFFE. Null still returns early, before any scanning.

@@ -90,16 +90,32 @@
 		return returnObj;
 	}
 
-	/** 转义用户输入中的XML特殊字符 */
+	/** 判断字符是否为XML 1.0允许出现的字符 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+
+	/** 转义用户输入中的XML特殊字符，XML不允许出现的字符替换为空格 */
 	private static String escapeXml(String text) {
 		// Null passes through unchanged, and StringBuilder.append then writes the text "null" into
 		// the element.
 		if (text == null) {
 			return null;
 		}
+		// XML 1.0 forbids some characters even as numeric references, so each becomes a space.
+		StringBuilder legalText = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			legalText.appendCodePoint(isXmlChar(codePoint) ? codePoint : ' ');
+			i += Character.charCount(codePoint);
+		}
 		// The ampersand is replaced first so the entities made by the later replacements are not
 		// escaped again: "a<b & c" becomes "a&lt;b &amp; c".
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+		return legalText.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("'", "&apos;").replace("\"", "&quot;");
 	}
 
